A multi-QR scan session leaves its codes, ids, status lists and flags in shared state. Nothing restores them, so every screen that starts a new session must clear five lists and three flags by hand or inherit stale entries. There should be one safe way to start clean.

The multi-QR state is spread over several public static fields. The lists are multiFlashCode, multiFlashId, multiQRCodes, flashCodeStatus and flashEventUpdate, and the flags are isMultiQR, isQRUpdated and isOneQRUpdated. They are created once when the class loads and are never reset. After a session that scanned three codes, multiFlashCode still holds three entries and isMultiQR is still true when the next session begins. Each caller that wants a fresh start has to know the full set of fields. If it forgets one list, for example flashEventUpdate, that list drifts out of step with the others.

I want a single static method beside the fields that empties every multi-QR list and sets the three flags back to false, which are their initial values. I clear the lists in place rather than assigning new ArrayLists. Other code probably holds references to these lists, such as adapters or fragments, and clearing in place means those holders see the reset too. Assigning new lists would leave them pointing at the old contents. I leave the status and update codes (invalid, valid, notyetvalid and the update ones) alone, because they are not per-session data. I also leave qrCode and qrCodeScanResult alone, because they belong to single-scan handling and not to the multi-QR block.

Some edge cases follow from how the fields are declared. Because the fields are public and non-final, clear() acts on whatever list a field refers to at the moment of the call. Nothing here is synchronized, so the method has to be called from the same thread that drives the scan screens, like every other access to this class. Calling it when the lists are already empty is harmless. I also add a short comment on the Multi QR heading that points to the method.

A test should fill each of the five lists and set all three flags to true, then call the method. It should check that every list has size 0 and every flag is false. It should also check that a list reference taken before the call is the same object afterwards and is now empty. As an example, with multiFlashCode holding three codes and isMultiQR true, today the next session starts with size 3 and true. After the reset, it starts with size 0 and false.

@@ -166,7 +166,7 @@
 	 */
 	public static ArrayList<HomeFragmentActivity.Fragments> fragmentsList = new ArrayList<HomeFragmentActivity.Fragments>();
 	
-	// Multi QR
+	// Multi QR (cleared together by resetMultiQR() before a new scan session)
 		public static List<String> multiFlashCode = new ArrayList<String>();
 		public static List<Integer> multiFlashId = new ArrayList<Integer>();
 		public static List<String> multiQRCodes = new ArrayList<String>();
@@ -192,6 +192,22 @@
 		public static boolean isQRUpdated = false;
 		public static boolean isOneQRUpdated = false;
 		
+		/**
+		 * Empties the multi-QR scan lists in place and clears the multi-QR flags, so a new scan
+		 * session does not inherit codes, ids or statuses from the previous one. The lists are
+		 * cleared rather than replaced, so references already held elsewhere see the reset.
+		 */
+		public static void resetMultiQR() {
+			multiFlashCode.clear();
+			multiFlashId.clear();
+			multiQRCodes.clear();
+			flashCodeStatus.clear();
+			flashEventUpdate.clear();
+			isMultiQR = false;
+			isQRUpdated = false;
+			isOneQRUpdated = false;
+		}
+		
 		
 	// Data Config
 	public static String shipmentID;
